The splash screen only moves on when the sponsorship interstitial reports back, either after a shown ad is closed or at once when no ad is delivered. If the ad request never answers, the user stays on the splash indefinitely with no way forward. The splash should wait only a bounded time for the sponsorship, about five seconds, and then continue to the next screen or the deep link as usual. It must leave exactly once. An ad that only arrives after the splash has moved on should not pop up over the next screen.

Today the splash has exactly one path to navigateNext once DataReady has been handled: the FullscreenAdListener passed to registerForInterstitialAd in loadSponsorship. Its onAdLoaded either shows the interstitial and calls navigateNext from onAdClosed, or calls navigateNext straight away when the ad is null. The header comment states this directly: moving on happens only from the interstitial callback. Nothing in loadSponsorship bounds how long that callback may take. If the ad library never calls onAdLoaded at all, for example after a network stall, a hung request or a library failure that reports nothing, the activity keeps showing the splash layout and does nothing more.

That is the gap I want to close. The sponsorship is decoration for the launch, not a precondition for using the app. So the wait for it should be capped, and after the cap the app should behave exactly as it does when no ad is delivered.

I am going with a main-thread Handler that posts a Runnable when the sponsorship request starts, with a fixed delay of 5000 ms in a private constant. onAdLoaded cancels that Runnable as soon as any answer comes in. If the Runnable fires first, it calls navigateNext. The handler is built on Looper.getMainLooper(), so the timeout runs on the same thread as the activity lifecycle and, most probably, the ad callbacks. One plain boolean is then enough to coordinate them, and I need no synchronisation. The file already uses AsyncTask for the advertising id, but that is a background executor, not a timer, and a delayed main-thread post is the natural tool here. A Timer or a scheduled executor would hand the navigation to a background thread, and startActivity and finish belong on the main thread.

Once two paths can reach navigateNext, it has to tolerate being called twice. A new mNavigated field is set on the first call. Every later call returns at once. The first call also removes any pending timeout, so when navigation comes from onAdClosed or from the null-ad branch, the timer cannot fire afterwards and start a second MainScreen. Putting the guard inside navigateNext, instead of at each caller, keeps the three entry points (timeout, null ad, ad closed) from each needing their own check.

There is one more ordering case. If the timeout fires and the ad arrives later, onAdLoaded runs after mNavigated is already true and the activity has finished. Showing the interstitial then would put a full-screen ad over MainScreen or whatever screen the deep link opened, which is worse than not showing it. So onAdLoaded first cancels the timeout and then returns early when the splash has already moved on. In that case the late ad is neither shown nor given a close listener.

onDataReadyEvent can run more than once, because onResume calls initData on every resume, and when offline it calls initData twice. Each run calls loadSponsorship again. That behaviour stays as it is, but the timer should not pile up. Before posting, loadSponsorship removes any pending copy of the same Runnable, so each new request restarts one five-second window rather than leaving several. The first onAdLoaded to arrive cancels the timer for all requests, because removeCallbacks removes every pending post of that Runnable. In that case navigation depends on the ad callbacks again, as it does today.

onDestroy also needs care. If the activity is destroyed while a timeout is still pending, the Runnable would later call navigateNext on a dead activity and start a screen from it. I remove the callbacks next to the existing EventBus unregister, which already exists for the same reason of not touching a destroyed activity.

Two comments become false and need mending. The class header says moving on happens only from the interstitial callback. It now needs to mention the timeout and that the first path wins. The comment at the top of loadSponsorship describes onAdLoaded as the handler for every outcome. It gets a sentence about the cap. The comments in navigateNext about SchemeManager and finishing stay true, because the branch logic below the new guard does not change.

Some things stay exactly as they are. The error alert, the forced-update branch in onDataReadyEvent and startNotifications are outside this flow and keep their behaviour. When a forced update is detected, loadSponsorship is never called, so no timer is ever posted and ForceUpdateScreen keeps its exclusive path. Callers elsewhere only start this activity with an intent or check that it is the current activity. Neither depends on how long it stays, so they still work.

Here are concrete cases. First, the ad answers with an interstitial after about two seconds and the user closes it. Today and afterwards the result is the same: the ad shows, navigateNext runs on close, and MainScreen opens when mSchemeData is null. The only difference is that the timer is cancelled at the two-second mark. Second, the ad library never calls back and there is no deep link. Today the splash stays forever. Afterwards, at 5000 ms the Runnable calls navigateNext, which sets mNavigated, starts MainScreen and finishes. Third, the ad answers at seven seconds with an interstitial. Today it would be shown and navigation would follow on close. Afterwards the splash has already left at five seconds, onAdLoaded sees mNavigated true and drops the ad.

A test should pin down these cases with a controllable main looper. With no ad callback, advancing the clock past 5000 ms must leave MainScreen as the started activity and the splash finished. Delivering a null ad before the timeout must start exactly one activity, and advancing the clock further must start no second one. Delivering an ad after the timeout must not call show on it. Destroying the activity before the timeout and then advancing the clock must start nothing. There is also a case for a deep link: with a push-scheme extra present, the timeout path must still go through SchemeManager and not straight to MainScreen, since navigateNext is unchanged below the guard.

One thing I leave alone is the order inside onAdLoaded, where show is called before setAdListener. That is existing behaviour and unrelated to the cap. I also keep the timeout a constant rather than reading it from settings, because nothing stored on the server currently carries such a value, and I should not invent a stored format.

@@ -4,8 +4,9 @@
  * the launch intent and asks the application to load its data. The application's DataReady event
  * drives the rest: a toolbar failure shows a blocking error alert, a forced update diverts to
  * ForceUpdateScreen, and otherwise the sponsorship interstitial loads and push registration
- * starts. Moving on happens only from the interstitial callback, after the ad closes or at once
- * when none is delivered.
+ * starts. Moving on happens from the interstitial callback, after the ad closes or at once when
+ * none is delivered, or from a timeout when that callback does not arrive in time. Whichever
+ * comes first wins; later callbacks neither navigate again nor show a late ad.
  */
 package com.drarozo.WallaVOD.ui.screens;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -50,6 +53,24 @@
      * Deep-link data for the next screen; when it is null, navigateNext opens MainScreen.
      */
     private String mSchemeData;
+    /**
+     * Longest time the splash waits for the sponsorship interstitial to report back before it
+     * moves on without an ad.
+     */
+    private static final long SPONSORSHIP_TIMEOUT_MS = 5000;
+    /**
+     * Main-thread handler that runs the sponsorship timeout.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no interstitial callback arrives within SPONSORSHIP_TIMEOUT_MS.
+     */
+    private final Runnable mSponsorshipTimeout = this::navigateNext;
+    /**
+     * Set by the first call to navigateNext so the splash leaves only once, whichever of the
+     * timeout and the ad callbacks comes first.
+     */
+    private boolean mNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +164,12 @@
     }
 
     private void navigateNext() {
+        // Only the first caller moves on; later ad callbacks or a late timeout are ignored.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mTimeoutHandler.removeCallbacks(mSponsorshipTimeout);
         // Check the scheme
         if (mSchemeData != null) {
             // SchemeManager chooses the target from the scheme string; in both branches the splash
@@ -172,12 +199,22 @@
 
     private void loadSponsorship() {
         // Requests an interstitial for the "main" full ad unit; onAdLoaded handles both a
-        // delivered ad and a null one.
+        // delivered ad and a null one. If no answer arrives within SPONSORSHIP_TIMEOUT_MS the
+        // splash moves on without an ad instead of waiting forever.
+        mTimeoutHandler.removeCallbacks(mSponsorshipTimeout);
+        mTimeoutHandler.postDelayed(mSponsorshipTimeout, SPONSORSHIP_TIMEOUT_MS);
         new AdLayout(AppUtils.getFullAdUnit("main"), VODApplication.getInstance(),
                 true, true, VODApplication.getInstance().mAdsExtraParams).registerForInterstitialAd(new FullscreenAdListener() {
             @Override
             public void onAdLoaded(PublisherInterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                // An answer arrived, so the timeout is no longer needed.
+                mTimeoutHandler.removeCallbacks(mSponsorshipTimeout);
+                // An ad that arrives after the splash has already moved on is dropped rather
+                // than shown over the next screen.
+                if (mNavigated) {
+                    return;
+                }
                 // With an ad, navigation waits until it is closed; with null, the splash moves on
                 // at once.
                 if (interstitialAd != null) {
@@ -216,5 +253,7 @@
         // Removing the registration here stops the bus from delivering events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A pending sponsorship timeout must not start a new screen from a destroyed activity.
+        mTimeoutHandler.removeCallbacks(mSponsorshipTimeout);
     }
 }
